Closing a tab loses it for good. This includes tabs the browser closes on its own when a new tab is opened at the 12-tab limit. The user gets no warning and has no way back to those pages. Add a way to reopen recently closed tabs, most recent first. Each reopened tab should come back at the position it had, show its old URL and become the selected tab. Only a bounded number of closed tabs needs to be kept. The UI should be able to observe whether there is anything to reopen, so it can enable or disable the action.

Every tab removal goes through `closeTab`. It finds the tab's index by tabId, removes it from `tabs`, and passes it to `destroyWebView`, which stops loading, blanks the page, detaches the view and destroys it. If the removed tab was selected, the tab that slid into its place (or the last one) becomes selected. Then `publishUrls` runs. Nothing about the removed tab survives that call: not its URL, its `lastUrl`, or where it sat in the list.

The loss is worst for tabs the user never chose to close. In `createTab`, when `tabs.size()` is 12 or more, the code walks the list and closes the first tab whose tabId differs from the selected id, before it appends the new tab. Opening a 13th page therefore discards an older one without asking. A user who opens many pages from a portal can lose the oldest tab with no means of getting it back. An explicit close has the same problem, only less surprising.

I want `BrowserState` to remember what `closeTab` throws away. It should offer one call that brings back the most recent entry. It should also expose an observable flag, so a Compose button can be enabled only when there is something to reopen. The flag should use the same `i2.b_2.p(...)` holder as `isBusy` and the other signals, so UI code reads it the same way, through `getValue()`.

The record belongs inside `closeTab` and not at each call site. `closeTab` is the single place where a tab leaves the list. The eviction path, the close triggered from the auth-and-nav task, and any future caller all pass through it. `destroyWebView` is a separate static helper, and the main activity also calls it directly on a tab. Recording there would capture teardown that is not a user-visible close, so I leave that method untouched. I capture the tab right after `tabs.remove(i)`, while I still have the index `i`, and before `destroyWebView` clears its view. The URL does not depend on the view anyway.

For the remembered URL I copy the logic `publishUrls` already uses. Take `getUrl()`, and if it fails the `g0` check, fall back to `lastUrl`. In `publishUrls` a null `lastUrl` is turned into an empty string before `g0` sees it. So I test for null first and only then apply `g0`, which avoids handing `g0` a value it is never given today. If the URL still fails the check, there is nothing worth restoring and I skip the entry. A tab created with a null home page starts with an empty URL and a null `lastUrl`, so closing it records nothing. That matches `publishUrls`, which drops such a tab from what it reports.

Each entry needs two values, the URL and the list position. I add a small static nested holder class next to `Companion`. That is clearer than parallel collections or packing both into a string. The stack is an `ArrayDeque` with the newest entry at the front, and its size is capped by a public constant of 10. When a push makes the deque longer than that, the oldest entries are dropped from the back. Without a cap, a long session would keep every URL it ever closed. The `java.util.ArrayDeque` import is the only new dependency.

Reopening pops the front entry, or returns null when the deque is empty. It then has to respect the same 12-tab limit as `createTab`. That is why I move the eviction loop out of `createTab` into a package-private instance method, and both paths call it. `createTab` now just calls `browserState.evictIfFull()` where the inline loop stood. The `BrowserTab browserTab;` declaration at the top of `createTab` only served that loop, so it goes. The observable behaviour of `createTab` does not change: same bound, same choice of the first non-selected tab, same call to `closeTab`. The comment that explained the loop moves onto the new method, so it stays true.

The restored tab is built the way `createTab` builds one. I make a `new BrowserTab()`, set `lastUrl` to the URL, and call `setUrl` with it. There is no WebView yet, so nothing loads here, just as with a fresh tab. I insert it with `tabs.add(index, tab)`, clamping the index with `Math.min(index, tabs.size())`, because the list may have shrunk since the close. `tabs` is already used as a list through `listIterator`, `remove(int)` and `size`, so the positional `add` of the `List` interface should be available. Then the new tabId goes into `currentUrl`, the flag is refreshed, and `publishUrls` runs, so the activity callback sees the restored URL exactly as it does after `createTab`.

Order matters inside the reopen. I pop first and evict second. If I evicted first at the limit, the evicted tab would land on top of the stack, and the pop would return that tab instead of the one the user asked for. With pop-then-evict, the evicted tab becomes the new top after the restore. Pressing reopen again at the limit then swaps tabs back and forth, and no tab is silently lost. The flag is computed after the eviction for the same reason. An eviction pushes an entry, so `canReopenTab` has to reflect the deque's final state, not its state just after the pop.

Take an example with 12 tabs T0…T11 and T5 selected. Today, `createTab(state, "U", 0)` closes T0, appends the new tab, and T0's URL is gone. After the change the same call closes T0 through `closeTab`. The deque front is (T0's URL, 0), `canReopenTab` is TRUE, and the list is T1…T11 plus the new tab, still 12 entries. Reopening then pops (T0's URL, 0). At 12 tabs the eviction closes T1, the first tab that is not the selected new one, and pushes (T1's URL, 0). The restored tab is inserted at index min(0, 11) = 0 and selected. The list is back at 12 and the deque holds T1's entry.

A second example is an explicit close. Take three tabs A, B, C with B selected, and call `closeTab(B.tabId)`. Today C becomes selected, `publishUrls` reports A and C, and B is unrecoverable. Afterwards the same happens, and in addition (B's URL, 1) is pushed and the flag turns TRUE. Reopening inserts a new tab at min(1, 2) = 1, giving A, B′, C. B′ becomes selected, the deque is empty again, the flag goes back to FALSE, and `publishUrls` reports A, B's URL, C.

The constructor initialises the deque empty and the flag to `Boolean.FALSE`. Its comment and the file's header comment both say what the new state is and how `closeTab` feeds it, because the header currently lists the state the class holds and would otherwise be incomplete. `navigateTo`, `currentTab` and the signal setters do not change.

I considered keeping the removed `BrowserTab` objects themselves for reuse. But `destroyWebView` has already nulled their view, and their tabId would come back into a list whose other state may have moved on. A fresh tab with a fresh id is safer, and it is what `createTab` already produces. I also considered restoring at the end of the list instead of at the old index. That would be simpler, but it is less faithful for the common case of closing and immediately reopening.

Tests should cover these cases. A close followed by a reopen restores the URL at the original index, selects the restored tab, and calls the URL sink. Reopening with an empty deque returns null and leaves `tabs` and `currentUrl` alone. A tab whose URL and `lastUrl` both fail the check is not remembered. After 11 closes only 10 entries remain, and the oldest is the one dropped. A 13th `createTab` stays at 12 tabs and records the evicted tab. A reopen at the limit keeps the count at 12 and leaves the evicted tab on top of the deque. The flag tracks emptiness after each of these steps.

@@ -1,7 +1,9 @@
 /*
  * Holds the browser's shared state: the ordered tab list, the selected tab, visit history, visited
- * portal hosts and one-shot signals for navigations and toasts. createTab and closeTab keep the
- * tab list and the selected id consistent and tear down a tab's WebView when it is removed. Both
+ * portal hosts, recently closed tabs and one-shot signals for navigations and toasts. createTab and
+ * closeTab keep the tab list and the selected id consistent and tear down a tab's WebView when it
+ * is removed. closeTab also remembers the URL and position of each tab it removes, including tabs
+ * evicted at the tab limit, so reopenClosedTab can bring the most recent one back. All three
  * end by calling publishUrls, which sends the tabs' URLs to the activity callback. navigateTo
  * loads into the selected tab and creates one if none is selected. The WebView clients write into
  * this state as pages load.
@@ -14,6 +16,7 @@
 
 import i2.j1_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -37,6 +40,15 @@
      * BrowserTab.tabId, not with a URL.
      */
     public final j1_2 currentUrl;
+    /** How many closed tabs are remembered for reopening. Older entries are dropped first. */
+    public static final int MAX_CLOSED_TABS = 10;
+    /**
+     * Tabs removed by closeTab, most recent first, capped at MAX_CLOSED_TABS entries. Each entry
+     * keeps the tab's URL and the position it held in the tab list.
+     */
+    public final ArrayDeque<ClosedTab> closedTabs;
+    /** TRUE while closedTabs holds at least one entry, so a reopen action can be enabled. */
+    public final j1_2 canReopenTab;
     public final j1_2 isBusy;
     public final j1_2 pendingNavigation;
     public final j1_2 pendingToast;
@@ -51,32 +63,13 @@
 
     // Bit 0 of mask set means no URL was given and the configured home page is used.
     public static BrowserTab createTab(BrowserState browserState, String url, int mask) {
-        BrowserTab browserTab;
         if ((mask & 1) != 0) {
             url = null;
         }
         p_2 tabList = browserState.tabs;
         j1_2 currentId = browserState.currentUrl;
-        // With 12 or more tabs, one is closed before the add below. Only one tab can be selected,
-        // so a non-selected tab is always found, and a list of 12 stays at 12.
-        if (tabList.size() >= 12) {
-            // At the limit, close the first tab that is not the current one.
-            t_2 it = (t_2) tabList.listIterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    browserTab = null;
-                    break;
-                }
-                browserTab = (BrowserTab) it.next();
-                if (!e8.k_2.a(((BrowserTab) browserTab).tabId, (String) currentId.getValue())) {
-                    break;
-                }
-            }
-            BrowserTab evicted = browserTab;
-            if (evicted != null) {
-                browserState.closeTab(evicted.tabId);
-            }
-        }
+        // At the limit one tab is closed before the add below, so a list of 12 stays at 12.
+        browserState.evictIfFull();
         BrowserTab newTab = new BrowserTab();
         if (url == null) {
             // The configured home page may itself be null. In that case the tab starts with an
@@ -132,7 +125,9 @@
         if (i < 0) {
             return;
         }
-        destroyWebView((BrowserTab) tabList.remove(i));
+        BrowserTab removed = (BrowserTab) tabList.remove(i);
+        rememberClosedTab(removed, i);
+        destroyWebView(removed);
         j1_2 currentId = this.currentUrl;
         if (e8.k_2.a((String) currentId.getValue(), id)) {
             // Select the tab that took the closed tab's place, or the last one.
@@ -140,6 +135,74 @@
             currentId.setValue(browserTab != null ? browserTab.tabId : null);
         }
         publishUrls();
+    }
+
+    /**
+     * With 12 or more tabs, closes the first tab that is not the selected one, so that a following
+     * add keeps the list at 12. Only one tab can be selected, so a non-selected tab is always
+     * found. The evicted tab goes through closeTab and can be reopened like any closed tab.
+     */
+    final void evictIfFull() {
+        p_2 tabList = this.tabs;
+        if (tabList.size() < 12) {
+            return;
+        }
+        BrowserTab evicted = null;
+        t_2 it = (t_2) tabList.listIterator();
+        while (it.hasNext()) {
+            BrowserTab candidate = (BrowserTab) it.next();
+            if (!e8.k_2.a(candidate.tabId, (String) this.currentUrl.getValue())) {
+                evicted = candidate;
+                break;
+            }
+        }
+        if (evicted != null) {
+            closeTab(evicted.tabId);
+        }
+    }
+
+    /**
+     * Pushes a removed tab onto closedTabs. The URL is chosen as in publishUrls: getUrl, then
+     * lastUrl when getUrl fails the g0 check. A tab with no usable URL is not remembered.
+     */
+    private void rememberClosedTab(BrowserTab browserTab, int index) {
+        String url = browserTab.getUrl();
+        if (m8.l_2.g0(url)) {
+            url = browserTab.lastUrl;
+        }
+        if (url == null || m8.l_2.g0(url)) {
+            return;
+        }
+        ArrayDeque<ClosedTab> closed = this.closedTabs;
+        closed.addFirst(new ClosedTab(url, index));
+        while (closed.size() > MAX_CLOSED_TABS) {
+            closed.removeLast();
+        }
+        this.canReopenTab.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Reopens the most recently closed tab at the position it held, or at the end when the list
+     * has since become shorter, and selects it. At the tab limit another tab is evicted first, as
+     * in createTab, and that tab becomes the next one to reopen. Like a tab from createTab, the
+     * restored tab starts without a WebView and keeps its URL in lastUrl. Returns null when no
+     * closed tab is remembered.
+     */
+    public final BrowserTab reopenClosedTab() {
+        ClosedTab closed = this.closedTabs.pollFirst();
+        if (closed == null) {
+            return null;
+        }
+        evictIfFull();
+        p_2 tabList = this.tabs;
+        BrowserTab reopened = new BrowserTab();
+        reopened.lastUrl = closed.url;
+        reopened.setUrl(closed.url);
+        tabList.add(Math.min(closed.index, tabList.size()), reopened);
+        this.currentUrl.setValue(reopened.tabId);
+        this.canReopenTab.setValue(Boolean.valueOf(!this.closedTabs.isEmpty()));
+        publishUrls();
+        return reopened;
     }
 
     /**
@@ -220,7 +283,8 @@
     }
 
     /**
-     * Starts with no tabs, no selected tab, empty history, no pending signals and isBusy false.
+     * Starts with no tabs, no selected tab, empty history, no closed tabs, no pending signals, and
+     * with isBusy and canReopenTab false.
      */
     public BrowserState(org.oblerix.lastro.MainActivity mainActivity, app.bridge.WebBridge webBridge, actions.ActivityAction defaults, app.ui2.MainActivityCallback mainActivityCallback) {
         this.activity = mainActivity;
@@ -234,6 +298,8 @@
         this.pendingToast = i2.b_2.p(null);
         this.isBusy = i2.b_2.p(Boolean.FALSE);
         this.visitedHosts = new LinkedHashSet();
+        this.closedTabs = new ArrayDeque<>();
+        this.canReopenTab = i2.b_2.p(Boolean.FALSE);
     }
 
     /**
@@ -242,4 +308,15 @@
      */
     public static final class Companion {
     }
+
+    /** A closed tab's URL and the position it held in the tab list when it was closed. */
+    public static final class ClosedTab {
+        public final String url;
+        public final int index;
+
+        public ClosedTab(String url, int index) {
+            this.url = url;
+            this.index = index;
+        }
+    }
 }
